The face detect view only tells JavaScript how many faces it sees, so screens cannot place their own overlays or hints near a detected face. The change event should also carry each detected face's rectangle, and keep the existing count exactly as it is today.

Inside onFaceDetect, the callback hands the face list to mFaceView for drawing on the UI thread. It then builds a WritableMap with a single int, detectFaceCount, and sends it as "topChange" on the root view's id. The rectangles themselves never leave native code, so JavaScript knows only that there are, say, two faces and nothing about where they are. A screen that wants to guide the user, for example by warning that the face sits too far to the left, cannot do it.

I want to keep the existing event and add to its payload rather than introduce a second event name or a command. The callback already has the ArrayList<RectF>, and Arguments is already used to build the map, so a WritableArray built with Arguments.createArray fits the file's style. Each face becomes a small map with left, top, right and bottom as doubles, and the array goes in under "faces". Today one face yields {detectFaceCount: 1}. With the new lines it yields {detectFaceCount: 1, faces: [{left, top, right, bottom}]}. With no faces, a non-null empty list gives {detectFaceCount: 0, faces: []}. The null case still returns early before any event is built. detectFaceCount keeps its name and value, so existing onChange handlers are unaffected. The explanatory comment with the example payload needs updating to match.

The coordinates are whatever CameraHelper reports, and these are probably the same values FaceView draws. I pass them through unchanged and do not invent a conversion to view pixels. The list is also read on the UI thread by the posted runnable, but both sides only read it, so building the array here is safe. The only other change is importing com.facebook.react.bridge.WritableArray.

A test should pin down three things. An empty list produces count 0 with an empty faces array. A list of two RectF values produces two entries in the same order, with matching edges. detectFaceCount still equals the list size.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -90,10 +91,21 @@
                     }
                 });
 
-                // The face count goes to the root view's onChange in JavaScript; for example, one
-                // face sends {detectFaceCount: 1}.
+                // The face count and each face's rectangle go to the root view's onChange in
+                // JavaScript; for example, one face sends
+                // {detectFaceCount: 1, faces: [{left, top, right, bottom}]}.
                 WritableMap event = Arguments.createMap();
                 event.putInt("detectFaceCount", faces.size() );
+                WritableArray faceRects = Arguments.createArray();
+                for (RectF face : faces) {
+                    WritableMap rect = Arguments.createMap();
+                    rect.putDouble("left", face.left);
+                    rect.putDouble("top", face.top);
+                    rect.putDouble("right", face.right);
+                    rect.putDouble("bottom", face.bottom);
+                    faceRects.pushMap(rect);
+                }
+                event.putArray("faces", faceRects);
                 ReactContext reactContext = (ReactContext) rootView.getContext();
                 reactContext.getJSModule(RCTEventEmitter.class).receiveEvent( rootView.getId(), "topChange",event );
             }
